The home and away name lines in the switcher cell take their text only from the score entries, so a fixture that has no score yet gets no names there, even when its fixture name already contains both teams. Show the two teams from the fixture name until a score supplies them, so that upcoming fixtures are readable. Names from the score must still take precedence.

NameCell is the base for the name lines, and its comment states the rule outright: names come from the second field of each score entry, not from the fixture name. Its onFirstAttach formats nameLabel and adds it as a child, but puts nothing into names. A stem with a fixture name and no score therefore leaves names at null. The missing data is often already there, because ScoreCell has splitFixtureName, which turns a "Home v Away" style name into its parts.

I seed names in NameCell.onFirstAttach, right after the label is added. The subclasses probably copy names into the label on each layout and the score parsing probably assigns names there as well, so a seed set at attach gives them something to show and a real score simply replaces it. The alternative is a fallback branch inside the score parsing, but that would mix two sources in one method and repeat the lookup on every pass that finds scoreChanged set but no score. The seed is guarded by names == null, so it cannot overwrite names that a score has already supplied.

NameCell does not extend ScoreCell, so it cannot call splitFixtureName. Copying the separator list would let the two versions drift apart, so the splitting moves into the companion object as parseFixtureName, next to parseScores. ScoreCell.splitFixtureName stays as a member with the same signature and delegates to it, which keeps existing calls compiling and returning the same arrays. The separators and their order are unchanged. The NameCell comment has to change too, since it denies any use of the fixture name.

With the fixture name "Lions v Tigers" and no score, names is null after attach today; with the seed it is ["Lions", "Tigers"]. If a score "0,Lions FC¬0,Tigers FC" arrives later, the score names should take over. "Cup Final" contains no known separator, so the split gives two empty strings, and the blank check leaves names at null as it is now. "Saint-Denis - Lyon" splits on every "-" into three parts, and I would rather show nothing than pair "Saint" with "Denis", so only a split into exactly two parts is accepted. "Lions - Tigers" splits on the bare "-" and keeps the inner spaces, so I trim both names before storing them. That matters for the home line, whose text is right-aligned. The trimming belongs to the seed alone, so splitFixtureName still returns the untrimmed parts. The seed is read once, at first attach, so a fixture name that arrives later is not picked up by it.

A test should attach a name cell whose stem has only a fixture name and check both names, then supply a score and check that its names win. It should also cover the "Cup Final" and "Saint-Denis - Lyon" cases, where names stays null. For splitFixtureName, it is enough to pin that "Lions v Tigers" still gives the two teams and that "Cup Final" still gives two empty strings.

@@ -392,21 +392,12 @@
         }
 
         // Splits "Home v Away" style names on the first separator found.
-        fun splitFixtureName(fixtureName: String): Array<String> {
-            var result = arrayOf("", "")
-            for (sep in arrayOf(" @ ", " v ", " V ", " vs ", " VS ", "vs", "-")) {
-                if (fixtureName.contains(sep, false)) {
-                    result = fixtureName.split(sep).toTypedArray()
-                    break
-                }
-            }
-            return result
-        }
-    }
-
-    /**
-     * Base for the name lines. It takes names from the second field of each score entry, not from
-     * the fixture name.
+        fun splitFixtureName(fixtureName: String): Array<String> = parseFixtureName(fixtureName)
+    }
+
+    /**
+     * Base for the name lines. It seeds names from the fixture name on first attach, and the
+     * second field of each score entry replaces them once there is a score.
      */
     open class NameCell(context: Context) : LayoutView(context), StemObserver {
         final override var stem: TopicStem? = null
@@ -471,6 +462,16 @@
             nameLabel.percentWidth = ScreenMetrics.fullWidth
             nameLabel.textFormat = homeLineFormat
             addChild(nameLabel)
+            // Seeds both names from the fixture name for a stem that has no score yet. Unless the
+            // split gives exactly two non-blank parts, names stays null.
+            if (names == null) {
+                stem?.stemData?.get(ComponentRegistry.fixtureName)?.let { fixtureName ->
+                    val parts = parseFixtureName(fixtureName)
+                    if (parts.size == 2 && parts.none { it.isBlank() }) {
+                        names = arrayOf(parts[0].trim(), parts[1].trim())
+                    }
+                }
+            }
         }
     }
 
@@ -603,6 +604,19 @@
             score.split("¬").map { it.split(",") }.toTypedArray()
 
         /**
+         * Splits "Home v Away" style names on the first separator found. A name with no known
+         * separator gives two empty strings.
+         */
+        fun parseFixtureName(fixtureName: String): Array<String> {
+            for (sep in arrayOf(" @ ", " v ", " V ", " vs ", " VS ", "vs", "-")) {
+                if (fixtureName.contains(sep, false)) {
+                    return fixtureName.split(sep).toTypedArray()
+                }
+            }
+            return arrayOf("", "")
+        }
+
+        /**
          * Home text is right-aligned and away text left-aligned, so both sides read toward the
          * centre.
          */
